The sales order message documents its order tag as "0 = not a group buy, 1 = group buy, default 0", but nothing in the message applies that default. When a sender leaves the tag out, every consumer gets null and has to decide for itself what that means, and each one compares raw strings on its own. Consumers should have one place on the message itself that tells them whether an order is a group buy, treats a missing or blank tag as 0, and flags values outside 0/1. Senders need an equally simple way to set the tag. The message's serialized shape must not change.

Today the class is a plain Lombok @Data carrier. The orderTag field is a String whose comment and Swagger description both say it holds 0 for a normal order and 1 for a group buy, with 0 as the default. The field has no initializer, though, and the header comment says plainly that the class holds no logic of its own. So "default 0" exists only as text. An instance whose sender never set the tag carries null, and every reader of getOrderTag has to handle that itself.

That is a real gap. A consumer that checks "1".equals(getOrderTag()) gets the right answer for null only by luck. A consumer that checks "0".equals(getOrderTag()) to pick the normal path gets null wrong and sends an ordinary order down neither branch. A tag sent as " 1" with stray whitespace fails both checks. The meaning of the tag belongs to this message, so the message is where it should be read.

I could give the field an initializer of "0". I am not doing that. It changes what getOrderTag returns for messages that are built and never touched, and equals and hashCode would shift with it. Depending on how BaseVo and the serializer treat defaults, it may also change what goes on the wire, and the task says the serialized shape must stay the same. I also want the raw value left as the sender wrote it, so a diagnosis can still see "the sender sent nothing". Interpreting the value on read keeps the stored field untouched.

First I add two public static final String constants for the documented values, "0" for a normal order and "1" for a group buy. Static fields take no part in Lombok's equals, hashCode or toString. Bean-based serializers also skip them, so they add nothing to the message. Senders and consumers can then write the constant instead of repeating the literals.

Next come the read helpers. One returns the effective tag. If orderTag is null, or empty or blank after trim, it returns the normal constant. Otherwise it returns the trimmed value. A second helper reports whether the order is a group buy by comparing that effective tag with the group-buy constant. A third reports whether the effective tag is one of the two documented values. With it a consumer can reject or log a tag such as "2" instead of quietly treating it as a normal order. For the sender side, a small method takes a boolean and writes the matching constant into orderTag. It writes the field directly, the same way Lombok's setter does.

Naming matters more than usual here. Lombok generates getters, and Jackson-style serializers turn any public no-argument getX method, or isX method returning boolean, into a property. A helper called isGroupBuy would add a "groupBuy" entry to every serialized message, which is exactly the protocol change I must avoid. I have not confirmed which serializer this message queue uses, but it is probably bean-based. So none of the new methods starts with get, is or set: effectiveOrderTag, groupBuyOrder, orderTagRecognized and markGroupBuy. Adding @JsonIgnore would also work, but Jackson annotations are not used in this file, and I do not want a new dependency in a commons DTO just to hide helpers.

A few examples. With orderTag null, getOrderTag still returns null. effectiveOrderTag returns "0", groupBuyOrder returns false, and orderTagRecognized returns true, because an absent tag means the documented default. With orderTag " 1 ", getOrderTag still returns " 1 ", effectiveOrderTag returns "1" and groupBuyOrder returns true. A naive "1".equals check would have said false. With orderTag "2", effectiveOrderTag returns "2", groupBuyOrder returns false and orderTagRecognized returns false, so the consumer can tell it apart from a real normal order. With an empty string the result is the same as with null. Calling markGroupBuy(true) and then getOrderTag gives "1", and markGroupBuy(false) gives "0".

Trimming is a judgment call. A tag padded with spaces still clearly means what its digit says. Refusing it would turn harmless formatting noise from an upstream system into a wrong branch. I trim only in the interpreted value and never write the trimmed form back, so the raw field still shows what arrived. I do not lower-case anything or accept words like "true", because the documented contract is the two digits.

The Swagger side should state the same contract. I add allowableValues "0,1" to the orderTag @ApiModelProperty. Like the required flags, this only shapes the generated documentation and enforces nothing at binding time, and I update the header comment to say so. I also extend the orderTag field comment to say that an empty value is read as the default and to point to the helper.

Several comments become false and need fixing. The header comment's claim that the class holds no logic of its own no longer holds. It now has to say that the class only interprets orderTag, and explain why the helpers avoid bean-style prefixes, so that a later maintainer does not "tidy" them into isGroupBuy and quietly change the message. The short class javadoc also gets a line about the tag helpers. serialVersionUID stays at 1L. Static constants and methods do not change the serialized form, and the explicit value already keeps older streams readable.

Nothing that callers do today changes. getOrderTag and setOrderTag behave as before, all other fields are untouched, and equals, hashCode and toString still cover the same instance fields. The DateTimeFormat annotations and the required flags are not touched. The only visible effects are the two new public constants and the four new public methods.

A unit test should pin down null, empty, blank, "0", "1", " 1 " and "2" against effectiveOrderTag, groupBuyOrder and orderTagRecognized, using the expected values above. It should check that markGroupBuy writes exactly the constants. The test also needs to serialize an instance with the project's usual mapper and check that no extra properties such as "groupBuyOrder" or "effectiveOrderTag" appear. That last check is the one that guards the protocol.

@@ -1,8 +1,11 @@
 /*
  * Describes one sales order sent as a message: store, order number, type, times, paid and discount
  * amounts, a list of TradeItemSyncDto lines and a list of OrderChargeItemSyncDto fee entries.
- * Lombok @Data generates the getters, setters, equals, hashCode and toString, so the class holds
- * no logic of its own. The required flags in @ApiModelProperty only mark the Swagger documentation
+ * Lombok @Data generates the getters, setters, equals, hashCode and toString. Beyond that the class
+ * only interprets orderTag: a missing or blank tag counts as the documented default 0 (not a group
+ * buy). Those helpers are deliberately named without get/is/set prefixes so that bean-based
+ * serializers do not turn them into extra message properties; keep it that way.
+ * The required flags and allowable values in @ApiModelProperty only mark the Swagger documentation
  * and enforce nothing. @DateTimeFormat guides Spring data binding of placeTime and accountTime,
  * not JSON conversion.
  */
@@ -22,6 +25,8 @@
 
 /**
  * 销售单
+ * 订单标签的取值见 {@link #ORDER_TAG_NORMAL} 与 {@link #ORDER_TAG_GROUP_BUY}，
+ * 读取时请使用 {@link #effectiveOrderTag()} / {@link #groupBuyOrder()}，以便统一处理默认值。
  */
 @Data
 public class SellOrderSyncMessageDto extends BaseVo {
@@ -31,6 +36,16 @@
      * changes; raising it makes streams written in the previous shape fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 订单标签：不是团购（默认值）
+     */
+    public static final String ORDER_TAG_NORMAL = "0";
+
+    /**
+     * 订单标签：是团购
+     */
+    public static final String ORDER_TAG_GROUP_BUY = "1";
 
     /**
      * 门店编码
@@ -74,8 +89,9 @@
     /**
      * 订单标签
      * 是否团购标签[0 不是团购 1 是团购 （默认0）]
+     * 字段为空或空白时按默认值0处理，见 {@link #effectiveOrderTag()}；原始值保持发送方传入的内容
      */
-    @ApiModelProperty(value = "订单标签[0 不是团购 1 是团购 （默认值0）]")
+    @ApiModelProperty(value = "订单标签[0 不是团购 1 是团购 （默认值0）]",allowableValues = "0,1")
     private String orderTag;
 
     /**
@@ -120,4 +136,45 @@
     @ApiModelProperty(value = "会计时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date accountTime;
+
+    /**
+     * 取生效的订单标签：未传、为空或空白时按默认值0（不是团购）处理，
+     * 否则返回去除首尾空白后的值。不修改字段本身。
+     *
+     * @return 生效的订单标签
+     */
+    public String effectiveOrderTag() {
+        if (orderTag == null || orderTag.trim().isEmpty()) {
+            return ORDER_TAG_NORMAL;
+        }
+        return orderTag.trim();
+    }
+
+    /**
+     * 是否团购订单
+     *
+     * @return 生效的订单标签为1时返回true
+     */
+    public boolean groupBuyOrder() {
+        return ORDER_TAG_GROUP_BUY.equals(effectiveOrderTag());
+    }
+
+    /**
+     * 订单标签是否为约定取值（0 或 1），未传时按默认值视为合法
+     *
+     * @return 生效的订单标签为0或1时返回true
+     */
+    public boolean orderTagRecognized() {
+        String tag = effectiveOrderTag();
+        return ORDER_TAG_NORMAL.equals(tag) || ORDER_TAG_GROUP_BUY.equals(tag);
+    }
+
+    /**
+     * 按是否团购设置订单标签
+     *
+     * @param groupBuy true 设置为团购(1)，false 设置为不是团购(0)
+     */
+    public void markGroupBuy(boolean groupBuy) {
+        this.orderTag = groupBuy ? ORDER_TAG_GROUP_BUY : ORDER_TAG_NORMAL;
+    }
 }
